The settings tests only ever press the button that goes ahead in each confirm dialog. Nothing checks that backing out of clearing the cache, logging out, a guest leaving the school or logging off leaves everything as it was. Nothing checks that the auto-play switch can be turned off again and stays off. These are the destructive actions of the screen, so a decline that still wipes the user, the school tables or the server account would go unnoticed. The suite should cover the declining side of every dialog and the return trip of the switch.

The suite opens the screen with open(), which builds the activity and settles its startup requests against the backend. The confirm helper checks the text of the latest dialog and taps the button whose id it is given. Every current use taps the button that carries out the action. For clearing the cache, logging out and the guest's school exit that is R.id.confirm_dialog_configm. For the log-off dialog it is R.id.confirm_dialog_cancel, which the existing comment already points out as the reversed case.

That leaves half of each dialog untested. A decline that still clears the video folder, drops the token, empties the school and company tables or sends user/logOffAccount would pass every test as it stands. These are exactly the actions where a wrong tap costs the user data or an account, so the declining path matters as much as the confirming one.

The auto-play test has a similar gap. It taps once, sees setting.isAutoPlay() turn true and then reopens the screen to see the switch checked. A switch that could be turned on but never off again, or that drew itself as off without storing it, would pass. The second tap, and a reopening after it, is what shows that false is stored as well.

I want one shared way to say that the screen stayed put after a decline. A small instance helper next to startedNext fits. It first settles the server, because a decline might still fire a request and I want the state checks to run after any answer. Then it asserts that activity.isFinishing() is false and that shadowOf(activity).getNextStartedActivity() is null. It mirrors startedNext, which waits for finishing and then reads the next started screen. It has to be an instance method because settling needs server. The null check needs assertNull, which is not yet imported from org.junit.Assert, so that import comes along.

An alternative is to skip the helper and repeat the two assertions in each new test. With four declining tests that repetition would drift. It would also hide the point that every decline should leave the screen open and start nothing. Folding settling into the helper also means no test can forget it.

For the state checks I capture the values after open() rather than before it. The existing logout test reads the token before opening. For a decline, though, I want to isolate the dialog's effect from whatever the screen's startup requests might do. Capturing after open() compares exactly the moment before the tap with the moment after the decline.

The cache test writes 3 × 1024 bytes into lesson.mp4 under the video folder, as the existing one does. It reads "3K", taps clear and declines with R.id.confirm_dialog_cancel. Today the only cache test taps configm and sees "0B" with the folder gone. After the decline the size must still read "3K" and the file must still exist. I check the file rather than only the folder, since a clear that empties the folder but keeps it would otherwise slip through.

For logout, the user logs in with 13800000000 / 123456 through the phone-change helper, and the screen opens. I record getUserId(), getToken() and the size of the user table. I also assert that the user id is not -1, so the later equality cannot pass vacuously on a logged-out state. The existing logout test shows -1 is what logout writes. The decline uses the cancel id. Afterwards the id, token and user count must match the recorded values. In the confirming test, the same dialog with configm gives -1, an empty table and a new token.

For the guest, Backend.runStartScreen() runs first, as in the existing exit test. The screen opens, the button text already reads 切换网校 there, and I record the company id and the sizes of the school and company tables. Declining "确定退出网校吗?" must keep all three. The confirming test shows the other side: -1 and two empty tables.

Log-off is the reversed dialog. After logging in with 13800000001 and setting the audit status to true, as the existing test does so the button is offered, I tap the log-off button and answer "重要提示" with R.id.confirm_dialog_configm. By the existing comment's reasoning, that is the button that backs out. I need a comment there too, so nobody "fixes" the id to match the other declines.

The server is the strongest witness for this test. No received request may have the path user/logOffAccount, the user id must be unchanged, and logging in again with the same phone and password must succeed. In the confirming test that second login fails. The backend is started fresh in setUp, so reusing the same phone number across the two tests is safe.

The auto-play return trip taps the switch on one screen and asserts true. It taps it on a second, freshly opened screen and asserts false. A third screen must then show the switch unchecked. So the second tap on a reopened screen starts from the stored true, and the unchecked state on the third screen can only come from storage.

The file's opening comment lists the helpers and what the tests cover. Once declines and a new helper exist, that description is incomplete, so I extend it to name the declining side of the dialogs and the helper that checks the screen stayed open. Nothing existing changes: no assertion is loosened, the helpers keep their behaviour, and the new tests sit beside the ones they mirror.

@@ -1,15 +1,17 @@
 /*
  * Checks the settings screen against a freshly started backend: cache size and clearing, the
- * auto-play switch, logout, leaving the school as a guest, account log-off and switching school.
+ * auto-play switch both ways, logout, leaving the school as a guest, account log-off and switching
+ * school, each dialog both confirmed and declined.
  * The fields read the Setting and DAO singletons once per test instance, so the assertions see
  * whatever the screen stored there. open() builds the screen and settles its startup requests. The
  * confirm, pickBeijing and startedNext helpers wrap the dialog and picker taps and the wait for
- * the screen to finish.
+ * the screen to finish; assertStaysOpen checks that a declined dialog left the screen in place.
  */
 package com.rendanor.app.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,35 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Settles any request a declined dialog may still send, then checks that the screen neither
+     * finished nor started another one.
+     */
+    private void assertStaysOpen(SettingActivity activity) {
+        Ui.settle(server);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheClearKeepsTheCache() throws IOException {
+        File folder = new File(DeviceInfoManager.getInstance(YunApplation.context).getFilePath(), "video");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File video = new File(folder, "lesson.mp4");
+        Files.write(video.toPath(), new byte[3 * 1024]);
+        SettingActivity activity = open();
+        TextView size = activity.findViewById(R.id.setting_cache_size);
+        assertEquals("3K", size.getText().toString());
+
+        Ui.click(activity.findViewById(R.id.setting_clear_cache));
+        confirm("确认清除缓存吗?", R.id.confirm_dialog_cancel);
+
+        // Declining leaves the size and the video file as they were.
+        assertStaysOpen(activity);
+        assertEquals("3K", size.getText().toString());
+        assertTrue(video.exists());
+    }
+
     @Test
     public void theCacheSizeShowsAndClearingEmptiesIt() throws IOException {
         File folder = new File(DeviceInfoManager.getInstance(YunApplation.context).getFilePath(), "video");
@@ -130,6 +161,19 @@
 
         CompoundButton reopened = open().findViewById(R.id.setting_auto_play_switch);
         assertTrue(reopened.isChecked());
+    }
+
+    @Test
+    public void theAutoPlaySwitchCanBeTurnedOffAgain() {
+        Ui.click(open().findViewById(R.id.setting_auto_play_switch));
+        assertTrue(setting.isAutoPlay());
+
+        // A tap on a freshly opened screen starts from the saved choice and turns it off again.
+        Ui.click(open().findViewById(R.id.setting_auto_play_switch));
+        assertFalse(setting.isAutoPlay());
+
+        CompoundButton reopened = open().findViewById(R.id.setting_auto_play_switch);
+        assertFalse(reopened.isChecked());
     }
 
     @Test
@@ -153,6 +197,25 @@
     }
 
     @Test
+    public void decliningTheLogoutKeepsTheUser() {
+        assertTrue(PhoneChangeActivityTest.logIn("13800000000", "123456"));
+        SettingActivity activity = open();
+        // The state is read after opening so that only the dialog's effect is compared.
+        long userId = setting.getUserId();
+        String userToken = setting.getToken();
+        int users = dao.getUserInfoDao().loadAll().size();
+        assertFalse(userId == -1);
+
+        Ui.click(activity.findViewById(R.id.setting_logout_btn));
+        confirm("确认退出登录吗?", R.id.confirm_dialog_cancel);
+
+        assertStaysOpen(activity);
+        assertEquals(userId, setting.getUserId());
+        assertEquals(userToken, setting.getToken());
+        assertEquals(users, dao.getUserInfoDao().loadAll().size());
+    }
+
+    @Test
     public void aGuestExitsTheSchool() {
         Backend.runStartScreen();
         SettingActivity activity = open();
@@ -171,6 +234,24 @@
     }
 
     @Test
+    public void aGuestDecliningTheExitStaysInTheSchool() {
+        Backend.runStartScreen();
+        SettingActivity activity = open();
+        long companyId = setting.getCompanyId();
+        int schools = dao.getSchoolDao().loadAll().size();
+        int companies = dao.getCompanyDao().loadAll().size();
+
+        Ui.click(activity.findViewById(R.id.setting_logout_btn));
+        confirm("确定退出网校吗?", R.id.confirm_dialog_cancel);
+
+        // Declining keeps the company id and both tables as they were.
+        assertStaysOpen(activity);
+        assertEquals(companyId, setting.getCompanyId());
+        assertEquals(schools, dao.getSchoolDao().loadAll().size());
+        assertEquals(companies, dao.getCompanyDao().loadAll().size());
+    }
+
+    @Test
     public void logOffRemovesTheAccountAtTheServer() {
         assertTrue(PhoneChangeActivityTest.logIn("13800000001", "123456"));
         setting.setAuditStatus(true);
@@ -187,6 +268,25 @@
         // A second login with the same phone now fails, which shows the account was removed at the
         // server.
         assertFalse(PhoneChangeActivityTest.logIn("13800000001", "123456"));
+    }
+
+    @Test
+    public void decliningTheLogOffKeepsTheAccount() {
+        assertTrue(PhoneChangeActivityTest.logIn("13800000001", "123456"));
+        setting.setAuditStatus(true);
+        SettingActivity activity = open();
+        long userId = setting.getUserId();
+
+        Ui.click(activity.findViewById(R.id.setting_logoff_btn));
+        // The mirror of the test above: in this dialog the button with the confirm id is the one
+        // that backs out of log-off.
+        confirm("重要提示", R.id.confirm_dialog_configm);
+
+        assertStaysOpen(activity);
+        assertFalse(server.received().stream().anyMatch(r -> r.path().equals("user/logOffAccount")));
+        assertEquals(userId, setting.getUserId());
+        // The same phone still logs in, so the account is still there at the server.
+        assertTrue(PhoneChangeActivityTest.logIn("13800000001", "123456"));
     }
 
     @Test
